The ore generation test can pass while ore lands in the wrong place. Its scan stops at y 127, so ore placed higher in the world is never seen. The Nether check also fills the test chunk with stone, which the Nether does not have. A generator that wrongly puts copper or uranium into netherrack in dimension -1 would find nothing to replace, and the check would still pass. The test should see ore anywhere in the world's height, and it should confirm that netherrack stays free of ore in both dimensions.

Today `generate` builds a world for the given dimension and fills chunk 2,3 with stone from y 0 to 63. It runs `GameRegistry.generateWorld` for that chunk and then scans x 16..63, z 32..79 and y 0..127. Every copper or uranium block it meets must lie inside the filled chunk and below its height limit. The stone and ore together must add up to 16*16*64. The test then checks that dimension 0 yields some of each ore and that dimension -1 yields `{ 0, 0, 16*16*64 }`.

There are two blind spots. Both come from the test assuming more than it measures.

The first is the vertical range. The comment says the scan goes "up to y 127, so any ore placed outside the stone is found". That only holds if nothing can land above 127. The world is 256 blocks tall, and a generator given a wrong height range could place ore in the air between y 128 and 255. Take an ore block at x 40, y 130, z 50. The loop stops at y 127, so that block is never read. It replaced no stone, so `found[2]` is still 16*16*64, and nothing fails. If the scan runs to the top of the world, the same block is read. Its y of 130 is not below 64, so the bound assertion fails, which is what the comment promises. I want the height as a named constant of 256 instead of a bare number in the loop, so the comment and the loop say the same thing.

The second is the fill material. The comment inside `generate` admits that the filled block is "the only material there for ore to replace". For dimension -1 that block is stone, and stone is not what the Nether is made of. Suppose a generator checks the dimension poorly and targets netherrack there. It finds no netherrack in the test chunk, places nothing, and `generate(-1)` returns `{ 0, 0, 16384 }`. The check passes even though real Nether terrain would get ore. Filling the chunk with netherrack for dimension -1 makes that mistake visible. Copper would show up as `found[0] > 0`, and `assertArrayEquals` would reject the result.

I could hard-code netherrack into `generate` whenever the dimension is -1. I would rather let the caller name the fill block. Then the stone case in -1, which guards against ore that ignores the dimension and targets stone, stays as it is. I also get one more cheap case: dimension 0 filled with netherrack. Overworld ore probably targets stone only, so that chunk should come back untouched. If the generator replaced any material it meets, this case would catch it. The count of "fill or ore" then has to compare against the given block rather than `Blocks.field_150348_b`. The closing assertion and its comment change from "stone" to "the fill block" to match. The stone-filled overworld run keeps exactly the result it has today, so the existing `overworld[0] > 0 && overworld[1] > 0` check is unchanged.

For netherrack I use `Blocks.field_150424_aL`, which is in the same `Blocks` class as the stone field the file already uses. No new import is needed, because `Blocks` and `Block` are already imported. `generate` is private, so changing its parameters touches only the calls inside this test.

The horizontal margin of 16 blocks past the chunk stays as it is. A vein that starts at the far edge of the chunk plus the usual decoration offset still ends inside x 16..63 and z 32..79, so that part of the claim already holds. The bound rule itself also stays as it is: uranium below 24, copper below 64, both inside the chunk. In the netherrack runs any ore at all fails through the array comparison, so the bound rule needs no special case for them.

The scan now reads twice as many blocks per run, and `generate` runs four times instead of two. That is 48*48*256 lookups per run, which is still cheap for an in-memory test world. If the test world ever reports a different height, the constant is the one place to change.

After the change the test should show four things. Stone in dimension 0 gets both ores and only inside the chunk. Netherrack in dimension 0 comes back whole. Stone in dimension -1 comes back whole. Netherrack in dimension -1 comes back whole. In every run the count of fill plus ore equals 16*16*64 over the full height. The file's header comment and the comment above `generate` describe stone fills, so I am rewriting them to match. The entity and spawn egg part of the test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods on the server side with ic2 off, then compares ore generation in dimension 0 with
- * dimension -1 and checks the entity names and spawn eggs that were registered. generate fills one
- * chunk with stone, runs world generation for it, and counts ore and stone over a wider area.
+ * dimension -1, with the chunk filled with stone and with netherrack, and checks the entity names and
+ * spawn eggs that were registered. generate fills one chunk with a given block, runs world generation
+ * for it, and counts ore and that block over a wider area, up to the full world height.
  */
 package com.quaviren.world;
 
@@ -28,36 +29,40 @@
 
 public class WorldGenAndEntitiesTest {
 
-	// Copper and uranium ore after generating chunk 2,3 (x 32..47, z 48..63) of stone up to y 63.
-	private static int[] generate(int dimension) {
-		// The given dimension picks whether ore should appear. The stone filled below is the only
-		// material there for ore to replace.
+	// Height of the world, so the scan below can reach every y at which ore might be placed.
+	private static final int WORLD_HEIGHT = 256;
+
+	// Copper and uranium ore after generating chunk 2,3 (x 32..47, z 48..63) filled with the given
+	// block up to y 63.
+	private static int[] generate(int dimension, Block fill) {
+		// The given dimension picks whether ore should appear. The fill block placed below is the
+		// only material there for ore to replace.
 		World world = new World(false, dimension);
 		for (int x = 32; x < 48; x++)
 			for (int z = 48; z < 64; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+					world.func_147449_b(x, y, z, fill);
 		// Chunk 2, 3 times 16 gives the block range filled above, with null passed for the last
 		// two arguments.
 		GameRegistry.generateWorld(2, 3, world, null, null);
 		int[] found = new int[3];
-		// The scan reaches 16 blocks past the chunk on each side and up to y 127, so any ore
-		// placed outside the stone is found and fails the bound check.
+		// The scan reaches 16 blocks past the chunk on each side and up to the top of the world, so
+		// any ore placed outside the filled block is found and fails the bound check.
 		for (int x = 16; x < 64; x++)
 			for (int z = 32; z < 80; z++)
-				for (int y = 0; y < 128; y++) {
+				for (int y = 0; y < WORLD_HEIGHT; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					boolean copper = block == QuavirenBlock.CopperOre, uranium = block == QuavirenBlock.UraniumOre;
 					if (copper || uranium) {
-						// Uranium must be below y 24, and copper anywhere in the stone below 64.
+						// Uranium must be below y 24, and copper anywhere in the filled block below 64.
 						assertTrue(x >= 32 && x < 48 && z >= 48 && z < 64 && y < (uranium ? 24 : 64));
 						found[uranium ? 1 : 0]++;
 					}
-					// found[2] counts stone and ore together, so it stays at 16*16*64 only if each
-					// ore took the place of one stone block.
-					found[2] += copper || uranium || block == Blocks.field_150348_b ? 1 : 0;
+					// found[2] counts the fill block and ore together, so it stays at 16*16*64 only if
+					// each ore took the place of one fill block.
+					found[2] += copper || uranium || block == fill ? 1 : 0;
 				}
-		// Ores only replaced stone.
+		// Ores only replaced the fill block.
 		assertEquals(16 * 16 * 64, found[2]);
 		return found;
 	}
@@ -65,10 +70,14 @@
 	@Test
 	public void oresInTheOverworldOnlyAndEntitiesByName() throws Exception {
 		TestGame.load(Side.SERVER, false);
-		int[] overworld = generate(0);
+		int[] overworld = generate(0, Blocks.field_150348_b);
 		assertTrue(overworld[0] > 0 && overworld[1] > 0);
-		// Dimension -1 gets no ore, and its stone is left whole.
-		assertArrayEquals(new int[] { 0, 0, 16 * 16 * 64 }, generate(-1));
+		// In dimension 0 the ore replaces stone only, so netherrack is left whole.
+		assertArrayEquals(new int[] { 0, 0, 16 * 16 * 64 }, generate(0, Blocks.field_150424_aL));
+		// Dimension -1 gets no ore, whether the chunk holds stone or the netherrack found there,
+		// and the fill is left whole.
+		assertArrayEquals(new int[] { 0, 0, 16 * 16 * 64 }, generate(-1, Blocks.field_150348_b));
+		assertArrayEquals(new int[] { 0, 0, 16 * 16 * 64 }, generate(-1, Blocks.field_150424_aL));
 
 		World world = new World(false, 0);
 		assertTrue(EntityList.func_75620_a("ProjectScience.TutMob", world) instanceof EntityTutMob);
